The change and reset buttons beside the keyboard follow slightly different rules depending on which side has the free space. A left side exactly as wide as the required minimum shows them, while a right side of that same width hides them, so two mirrored layouts behave differently. The placement is also written out twice, which makes such drift easy to repeat. Both sides should obey one shared rule: the wider side is used, ties go left, and reaching the minimum is enough. Apart from that boundary case, positions, sizes and backgrounds must stay as they are.

The present code decides between three outcomes. The first branch runs when leftSidePadding is at least rightSidePadding and at least minSidePadding. The second runs when rightSidePadding is greater than leftSidePadding and greater than minSidePadding. Everything else falls into the final else, which sets the container to GONE. The left test against the minimum is inclusive and the right one is strict, and that single character is the whole behavioural fault. The comment in the last branch even describes it, as a consequence of how the right branch compares.

Concretely, take a density factor of 2 and a popupWidth of 1000, so minSidePadding is (int)(40 + 53) = 93. With 93 on the left and 80 on the right, the first condition holds and the buttons appear. Mirror it, with 80 on the left and 93 on the right: the first condition fails because 80 is less than 93, the second fails because 93 is not greater than 93, and the container is hidden. The same amount of room gives opposite answers.

I see no geometric reason for the difference. Both branches build buttons of the same size and centre them in the side by subtracting half a button from the side's midpoint. A strip of 93 fits a 40 pixel button equally well on either edge. The left rule also matches the natural reading of a minimum, where a side that reaches it is good enough, so I want the right side to follow the left and not the other way round.

Changing the one comparison would fix the symptom, and it is the smallest option. I don't want to stop there, because the asymmetry exists only because the logic is written twice. The two branches repeat the visibility call, the container parameters, both button parameter objects, the vertical margins and the theme lookups. Any later adjustment, say to the spacing of 76 density units, has to be made identically in both, and nothing would point out a miss.

Looking at what truly differs between the branches, I count three things: the width given to the container, the horizontal centre of the buttons, and the theme key suffix. All three follow from one fact, which side was chosen. So I compute that once as onLeft, using leftSidePadding >= rightSidePadding, which keeps ties on the left. Then sidePadding holds the wider of the two widths, and a single check of sidePadding >= minSidePadding decides whether anything is shown.

That choice covers the old conditions exactly, except at the boundary. If the left is at least as wide, the first condition reduces to comparing the left with the minimum, which is what sidePadding now does. If the right is wider, the second condition reduces to comparing the right with the minimum, now inclusively. When the wider side is too narrow, the narrower one is too, so there is no case where I should fall back to the other side before hiding.

The container width has to stay dependent on the side. On the left it is only as wide as the strip, while on the right it spans the whole popup so that a margin measured from the left edge can reach the far side. I considered giving the right a narrow container as well, but that would need it aligned to the popup's right edge, and that probably touches the layout resource. Keeping onLeft ? sidePadding : popupWidth preserves the existing arrangement.

For the horizontal position I derive sideCenter first: sidePadding / 2 on the left, popupWidth - sidePadding / 2 on the right. Then buttonLeft subtracts half a button. The order matters for rounding. The present expressions halve the side width in integer arithmetic, subtract the density product afterwards and cast only at the end. I keep that sequence, so an odd width such as 93 still halves to 46, and the only truncation of the density term is the final cast.

The button size is a similar trap. I name it buttonSize because both parameter objects use it for width and height, but I do not use it for the margins. It is already truncated to an int, and halving it could move a button by a pixel at fractional densities compared with today. The margin formulas therefore keep FRACTION_BASE_DENSITY * 20 spelled out. The vertical formulas in the two branches are already the same, so the left copy serves both without being touched.

Now the examples under the new lines. With 120 on the right and 80 on the left, factor 2 and popupWidth 1000, onLeft is false, sideCenter is 940 and buttonLeft is 920, the same as the present 1000 - 60 - 20. With 93 on the right instead, sideCenter is 954 and buttonLeft is 934, so a 40 pixel button ends at 974 and leaves 26 to the popup edge. The mirrored left case gives 46 - 20 = 26, which is exactly symmetrical.

For the theme keys I could build the name from a common prefix and a suffix. I prefer to choose between the full literals, because somebody searching for Single_Kb_Reset_Disable_Right should still find where it is used. Both right-hand names are already loaded by the present code, so the boundary case should not ask a theme for anything new. The "NORMAL" argument and the lookup through images.ini remain as they are.

Several comments have to move with the logic. The remark about the right branch comparing strictly becomes false, and the example that speaks of taking this branch no longer fits a block that serves both sides. The description of the margins should carry the right-hand example too, since that is where a reader will look for it. The class comment can say that the side influences only the container width, the horizontal centre and the keys.

A test should pin down the boundary first: at a minimum of 93, the pairs 93/80 and 80/93 both show the buttons, while 92/80 and 80/92 both hide them. A tie at 93/93 must choose the left, with a container width of 93. Beyond that, it should check the horizontal margins of 40 and 920 for a 120 wide side at factor 2, and that each side selects its own pair of keys. A fractional density and an odd side width would guard the rounding.

@@ -5,7 +5,8 @@
  * container and keyboard view. When those are present, the code picks the wider side, provided it
  * reaches a minimum width, and centres both buttons horizontally in that side. The two buttons are
  * stacked above and below the keyboard's vertical midpoint. Backgrounds come from the theme's
- * images.ini under left or right variant keys.
+ * images.ini under left or right variant keys. Both sides share one set of placement rules: the
+ * chosen side only decides the container width, the horizontal centre and the image keys.
  */
 package unnamed;
 
@@ -63,80 +64,56 @@
 
         // 如果空间太胭小了，隐藏按钮
         int minSidePadding = (int) (Environment.FRACTION_BASE_DENSITY * 20 + popupWidth * 0.053f);
-        // 左边侧空间足够，和右边一样大时展示在左边
-        if (leftSidePadding >= rightSidePadding && leftSidePadding >= minSidePadding) {
+        // 展示在较宽的一边，两边一样大时展示在左边
+        boolean onLeft = leftSidePadding >= rightSidePadding;
+        int sidePadding = onLeft ? leftSidePadding : rightSidePadding;
+        if (sidePadding >= minSidePadding) {
             // Example: with a density factor of 2 and a popupWidth of 1000, minSidePadding is
-            // (int)(40 + 53) = 93, so a left width of 120 against a right width of 80 takes this
-            // branch. Ties go to the left.
+            // (int)(40 + 53) = 93, so a left width of 120 against a right width of 80 shows the
+            // buttons on the left, and 80 against 93 shows them on the right.
             mKeyBoardChanges.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mKeyBoardChanges
                     .getLayoutParams();
-            // The container is only as wide as the left side, so margins are measured from the
-            // popup's left edge inside that strip.
-            layoutParams.width = leftSidePadding;
+            // On the left the container is only as wide as that side; on the right it spans the
+            // whole popup. Margins are measured from the popup's left edge either way.
+            layoutParams.width = onLeft ? sidePadding : popupWidth;
             mKeyBoardChanges.setLayoutParams(layoutParams);
 
+            int buttonSize = (int) (Environment.FRACTION_BASE_DENSITY * 20);
             RelativeLayout.LayoutParams changeBtnP = new RelativeLayout.LayoutParams(
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20),
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20));
+                    buttonSize, buttonSize);
             RelativeLayout.LayoutParams resetBtnP = new RelativeLayout.LayoutParams(
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20),
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20));
+                    buttonSize, buttonSize);
 
-            // The horizontal margin is half the strip minus half a button. Change sits one button
-            // height plus half of 76 density units above the midpoint, and reset sits half of 76
-            // units below it. Example: factor 2, left 120, keyboardBottom 400, mTopGap 50 puts
-            // change at (40, 200-40-76+50=134) and reset at (40, 200+76+50=326).
-            changeBtnP.setMargins((int)(leftSidePadding / 2 - Environment.FRACTION_BASE_DENSITY * 20/ 2),
+            // Both buttons share one horizontal margin: the centre of the chosen side minus half
+            // a button. Change sits one button height plus half of 76 density units above the
+            // midpoint, and reset sits half of 76 units below it. Example: factor 2, left 120,
+            // keyboardBottom 400, mTopGap 50 puts change at (40, 200-40-76+50=134) and reset at
+            // (40, 200+76+50=326). With the 120 on the right of a 1000 wide popup, the
+            // horizontal margin is 1000-60-20=920 instead.
+            int sideCenter = onLeft ? sidePadding / 2 : popupWidth - sidePadding / 2;
+            // Computed from the unrounded size, so that only the final result is truncated.
+            int buttonLeft = (int) (sideCenter - Environment.FRACTION_BASE_DENSITY * 20 / 2);
+            changeBtnP.setMargins(buttonLeft,
                     (int) (keyboardBottom / 2 - Environment.FRACTION_BASE_DENSITY * 20
                             - Environment.FRACTION_BASE_DENSITY * 76 / 2 + mTopGap), 0, 0);
             mChange.setLayoutParams(changeBtnP);
             mChange.setBackgroundDrawable(ThemeIniReader.loadDrawable(
                     themeManager.loadResource((CharSequence) "images.ini", context),
-                    "Single_Kb_Change_Disable_Left", "NORMAL"));
+                    onLeft ? "Single_Kb_Change_Disable_Left" : "Single_Kb_Change_Disable_Right",
+                    "NORMAL"));
 
-            resetBtnP.setMargins((int)(leftSidePadding / 2 - Environment.FRACTION_BASE_DENSITY * 20
-                    / 2), (int) (keyboardBottom / 2
+            resetBtnP.setMargins(buttonLeft, (int) (keyboardBottom / 2
                     + Environment.FRACTION_BASE_DENSITY * 76 / 2 + mTopGap), 0, 0);
             mReset.setLayoutParams(resetBtnP);
             mReset.setBackgroundDrawable(ThemeIniReader.loadDrawable(
                     themeManager.loadResource((CharSequence) "images.ini", context),
-                    "Single_Kb_Reset_Disable_Left", "NORMAL"));
-        } else if ( rightSidePadding > leftSidePadding && rightSidePadding > minSidePadding) {
-            mKeyBoardChanges.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mKeyBoardChanges
-                    .getLayoutParams();
-            // The container spans the whole popup, so the horizontal margin is popupWidth minus
-            // half the right side minus half a button. Example: 1000 - 60 - 20 = 920 for a right
-            // side of 120 and factor 2.
-            layoutParams.width = popupWidth;
-            mKeyBoardChanges.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams changeBtnP = new RelativeLayout.LayoutParams(
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20),
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20));
-            RelativeLayout.LayoutParams resetBtnP = new RelativeLayout.LayoutParams(
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20),
-                    (int) (Environment.FRACTION_BASE_DENSITY * 20));
-
-            changeBtnP.setMargins((int)(popupWidth - rightSidePadding / 2 - Environment.FRACTION_BASE_DENSITY * 20
-                    / 2), (int) (keyboardBottom / 2 - Environment.FRACTION_BASE_DENSITY * 20
-                    - Environment.FRACTION_BASE_DENSITY * 76 / 2 + mTopGap), 0, 0);
-            mChange.setLayoutParams(changeBtnP);
-            mChange.setBackgroundDrawable(ThemeIniReader.loadDrawable(
-                    themeManager.loadResource((CharSequence) "images.ini", context),
-                    "Single_Kb_Change_Disable_Right", "NORMAL"));
-
-            resetBtnP.setMargins((int)(popupWidth - rightSidePadding / 2 - Environment.FRACTION_BASE_DENSITY * 20/ 2),
-                    (int) (keyboardBottom / 2 + Environment.FRACTION_BASE_DENSITY * 76 / 2 + mTopGap), 0, 0);
-            mReset.setLayoutParams(resetBtnP);
-            mReset.setBackgroundDrawable(ThemeIniReader.loadDrawable(
-                    themeManager.loadResource((CharSequence) "images.ini", context),
-                    "Single_Kb_Reset_Disable_Right", "NORMAL"));
+                    onLeft ? "Single_Kb_Reset_Disable_Left" : "Single_Kb_Reset_Disable_Right",
+                    "NORMAL"));
         } else {
-            // Also reached when the right side is wider but exactly equals the minimum, because
-            // the right branch compares strictly.
+            // Reached only when even the wider side is below the minimum; a side that exactly
+            // equals it still shows the buttons.
             mKeyBoardChanges.setVisibility(View.GONE);
         }
     }
